The dialog's layout code sets up its heading and its message text separately, repeating the same creation, text, colour, size and attach steps for each. A later styling change has to be made twice and can easily be made to only one of them. Have those shared steps written once, with the dialog looking and behaving exactly as it does today.

The layout is built by hand, and the two pieces of text at its top go through the same five steps: a TextView is created from getContext(), given its text, given a colour through Color.parseColor, given a size in COMPLEX_UNIT_SP, and added to root. Only three values differ between them: the text, the colour string and the number of sp. Because the steps are spelled out twice, those values are buried among calls that say nothing new, and a change such as a different size unit has to be repeated by hand.

I want one private method, addText, that takes the parent, the text, the colour and the size, does the five steps and returns the view. The heading needs nothing afterwards, so its result can be ignored and the local variable title goes away. The message view has to stay reachable through mTvMessage and has padding of its own, so its call assigns the result and the setPadding line stays next to it. I keep the padding out of the method because only one of the two texts has it; a parameter for it would make the heading pass zeros for something it never sets. A loop over arrays of texts and colours would also remove the repetition, but it would need a special case to pick out the message view, which is worse than two plain calls.

The values carry over directly. For the heading, the present lines give a view reading "定位" in #1a1a1a at 17 sp as the first of the two added to root; addText(root, "定位", "#1a1a1a", 17) gives the same view in the same position. The inspection screens construct the dialog with "刷新中...", so the message is now a view with that text in #4d4d4d at 15 sp, and it comes out identical when mMessage is passed to the method. The size parameter is an int, which widens to the float setTextSize expects just as the literals 17 and 15 do now.

One ordering detail does shift. Today the message view gets its padding before it is added to root, and afterwards it gets it just after. This still happens while the layout is being put together, and a view's padding can be set after it has a parent, so the space of pad / 2 above and below the message is the same. The order of the two children matters more, and it holds because the heading's call comes first and each call appends to the parent.

Nothing public is touched, so the screens that construct the dialog need no change. A useful test would create the dialog with a known message and check that the first two children of the root are text views with the expected texts, colours and sizes, in that order, and that only the second has top and bottom padding. It should also check that mTvMessage is that second child, since losing the assignment is the one slip this rewrite could plausibly introduce.

@@ -98,18 +98,10 @@
         root.setPadding(pad, pad, pad, pad / 2);
         root.setMinimumWidth((int) (260 * density));
 
-        TextView title = new TextView(getContext());
-        title.setText("定位");
-        title.setTextColor(Color.parseColor("#1a1a1a"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        root.addView(title);
+        addText(root, "定位", "#1a1a1a", 17);
 
-        mTvMessage = new TextView(getContext());
-        mTvMessage.setText(mMessage);
-        mTvMessage.setTextColor(Color.parseColor("#4d4d4d"));
-        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvMessage = addText(root, mMessage, "#4d4d4d", 15);
         mTvMessage.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(mTvMessage);
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,6 +153,20 @@
         mHandler.removeCallbacks(mPoll);
     }
 
+    /**
+     * Builds one text of the dialog, with its colour as "#rrggbb" and its size in sp, and adds it
+     * to the parent below whatever is there already. Returns the view so that the caller can keep
+     * it or style it further.
+     */
+    private TextView addText(LinearLayout parent, String text, String color, int sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        parent.addView(view);
+        return view;
+    }
+
     private LocationUtils locationUtils() {
         // Passes the application context rather than the dialog's own context to the singleton.
         return LocationUtils.getInstance(getContext().getApplicationContext());
